The reflective calls in the SMS sending methods and in `listen` wrap their parameter types and arguments in explicit `new Class[] {...}` and `new Object[] {...}` literals. `initServices` already uses plain variable-argument calls, and `listen` writes `Integer.TYPE` where the rest of the file writes `int.class`. All of these calls should use the same direct style, so the reflective signatures are easy to read and compare. Behaviour must stay exactly as it is.

Besides `initServices`, three methods reach hidden platform methods by reflection. `listen` looks up `internalListen`. `sendMultipartTextMessage` and `sendTextMessage` look up the overloads that take a trailing int for the card index. Each builds a `Class[]` literal for `getDeclaredMethod` and an `Object[]` literal for `invoke`, and each literal is spread over three or four lines of braces. That hides the one thing a reader needs to check, which is the parameter list. `getDeclaredMethod` and `invoke` have both been variable-argument methods since Java 5, and `initServices` already calls them that way with `getDeclaredMethod("getDefault", int.class)` and `invoke(SmsManager.class, this.cardIndex)`. So the file mixes two idioms for the same job. `listen` also spells the primitive type as `Integer.TYPE`, while every other lookup uses `int.class`.

The fix is to pass the classes and arguments directly and let the compiler build the arrays. I considered pulling the two SMS paths into one shared helper, since they use the same "index overload first, then the standard call" pattern. But that changes the structure, and their signatures differ, so a helper would need its own reflection plumbing. Switching to varargs is enough to make each signature fit on one or two lines, and it leaves every try/catch, fallback and return exactly where it is.

This is purely a compile-time rewrite. `Integer.TYPE` and `int.class` are the same `Class` object, so the `internalListen` lookup finds the same method. For `invoke`, the compiler builds the `Object[]` the code builds by hand today. It also autoboxes `events` and `this.cardIndex` to `Integer`, just as the array initialisers do now. The usual varargs pitfall is a lone `null` or array argument that is taken as the whole argument array. That does not apply here, because every call passes at least two arguments. Null elements such as a missing service-centre address stay single null entries. The comments about `setAccessible` not being called and about the trailing int receiving `cardIndex` remain true, so they stay as written.

Two examples. Take `sendTextMessage("5551234", null, "hi", null, null)` on a card with `cardIndex` 1. Today `invoke` gets the array `{"5551234", null, "hi", null, null, Integer 1}`. After the change it gets the same six-element array, built by the compiler. If the runtime class declares no such overload, `getDeclaredMethod` still throws `NoSuchMethodException`, and the standard five-argument send runs and returns true as before. For `listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)`, the lookup still asks for `(PhoneStateListener, int)`. When `internalListen` is missing, control still falls through to `telephonyManager.listen`.

No caller-visible signature or result changes, so nothing outside this class needs touching. A test would check that a fake manager exposing the index-taking overload receives the card index as its last argument. It would also check that a manager without the overload still sends through the standard method and returns true. Both should pass unchanged before and after.

@@ -255,13 +255,9 @@
     public void listen(PhoneStateListener listener, int events) {
         try {// use the hidden internalListen when the platform has it
             Method method = TelephonyManager.class.getDeclaredMethod("internalListen",
-                    new Class[] {
-                            PhoneStateListener.class, Integer.TYPE
-                    });
+                    PhoneStateListener.class, int.class);
             method.setAccessible(true);
-            method.invoke(this.telephonyManager, new Object[] {
-                    listener, events
-            });
+            method.invoke(this.telephonyManager, listener, events);
         } catch (Exception e) {
             // Any failure, including an exception raised inside internalListen, falls back to the
             // public listen.
@@ -296,16 +292,12 @@
             // itself, one that ends with an int parameter that receives cardIndex.
             Method method = this.smsManager.getClass().getDeclaredMethod(
                     "sendMultipartTextMessage",
-                    new Class[] {
-                            String.class, String.class, ArrayList.class,
-                            ArrayList.class, ArrayList.class, int.class
-                    });
+                    String.class, String.class, ArrayList.class,
+                    ArrayList.class, ArrayList.class, int.class);
             // setAccessible is not called, so a non-public overload throws here and sends the call
             // to the fallback.
-            method.invoke(this.smsManager, new Object[] {
-                    destAddr, scAddr, texts,
-                    sentIntents, deliveryIntents, this.cardIndex
-            });
+            method.invoke(this.smsManager, destAddr, scAddr, texts,
+                    sentIntents, deliveryIntents, this.cardIndex);
 
             return true;
         } catch (Exception e1) {
@@ -328,14 +320,10 @@
             // Uses the same two-step attempt as sendMultipartTextMessage: the index-taking
             // overload first, then the standard call.
             Method method = this.smsManager.getClass().getDeclaredMethod("sendTextMessage",
-                    new Class[] {
-                            String.class, String.class, String.class,
-                            PendingIntent.class, PendingIntent.class, int.class
-                    });
-            method.invoke(this.smsManager, new Object[] {
-                    destinationAddress, scAddress, text, sentIntent,
-                    deliveryIntent, this.cardIndex
-            });
+                    String.class, String.class, String.class,
+                    PendingIntent.class, PendingIntent.class, int.class);
+            method.invoke(this.smsManager, destinationAddress, scAddress, text, sentIntent,
+                    deliveryIntent, this.cardIndex);
             return true;
         } catch (Exception e1) {
             try {
